The nearby-workshops tests can only open the page for one home card: the General service card at a single place with three workshops around it. No test covers a card whose place has no workshops, even though the radar test already uses such a place. So nothing shows that the nearby page ends up empty there, with no rows and no map markers, or that the card's place carries through to the radar. I want the page opened for any card's service and place, while the existing single-argument open used by the other page tests keeps working as it does now.

Today open(app) builds the nearby page from a hard-wired intent. The tag is "General service", the id is "6", the lat is "18.5204" and the long is "73.8567". It waits for the loader to turn GONE and returns the page. Every case in this class except the radar case goes through that one card, and so does the shop detail test, which calls NearByActivityTest.open(app). The radar case is the only one that tries another place. It builds SimpleCameraWithRadarActivity directly with lat "19.9975" and long "73.7898" and checks that the empty text shows and the point list is empty.

That leaves a gap. For a place with no workshops, the radar's empty state is covered, but the nearby page itself never is. The path from a card at such a place through the page to the radar is not covered either. What the page does with an empty search, and whether the filter leaves it empty, goes untested. The cause is simple: open() offers no way to name a different card.

The natural option is to let open() take the card's service and place: tag, id, lat and long, the same four extras a home card puts on the intent. The existing open(app) becomes a one-line delegation that passes the values it uses today. The shop detail test and the first case then get exactly the page they get now. The waitFor on the loader stays inside the general form, so both forms still return only after the search has finished.

I considered a narrower option that takes only lat and long and keeps the service fixed. The intent, though, is built from four extras, and a card is identified by its service as much as its place. Taking all four costs nothing, and the new case can still pass the usual service so that only the place differs. I also considered building the Nashik intent inline in the new case. That would repeat the loader wait and duplicate the card-building that open() exists to hold.

The two places now appear as literals in several spots. The Pune pair appears in open() and again, joined, in the radar location check of the first case. The Nashik pair appears in the radar case and will appear in the new case. I want them named once, as string constants, because the card passes them as strings and the radar echoes them back verbatim. I leave the constants package-private, next to the package-private open methods, so other page tests could open the empty place too.

The radar location is checked by joining lat and long with a comma and a space. The first case spells that out as the literal "18.5204, 73.8567". With a second place being checked the same way, a small helper that builds that string from a lat and a long keeps the format stated in one spot. For the Pune constants it gives "18.5204, 73.8567", exactly the string asserted today, so the first case's check is unchanged in strength. For the Nashik constants it gives "19.9975, 73.7898".

The new case opens the usual General service card, id "6", at the Nashik place. It reads the rows of recBottomSheet through rows() and expects an empty list. It also expects page.markers to be empty. Compared with the first case, Pune gives ["Shivaji Auto Works", "Kothrud Car Care", "Hadapsar Motors"] and three markers, while Nashik should give [] and zero markers. I compare against Collections.emptyList(). List equality is element-wise, so the ArrayList that rows() returns equals it when empty. That needs a new import of java.util.Collections.

An edge case in that assertion: rows() loops to the adapter's item count, so it relies on the page setting an adapter even when the search returns nothing. That is probably so, since the page fills the list from the search result. If it is not, the failure will be a null adapter, and that failure would itself be worth knowing about.

Next, the case applies the 3 KM chip through filter(). On Pune that chip narrows three rows and markers to one. On an empty search it must leave zero rows and zero markers. A filter that rebuilt its list from something other than the search result would show up here, so I check the rows and the markers again after closing the popup. The chip lists in the popup probably exist regardless of the results. filter() only clicks a chip whose row text contains the label, so it does not depend on any workshops being present.

Then the case grants location and camera permission, as the first case does before the radar. It taps relityCam and follows to SimpleCameraWithRadarActivity with Phone.next. It asserts that txtLocation reads the joined Nashik place, which shows the card's place flowing through the page to the radar for a place other than the default. After that it waits for txtNoWorkshops to become visible and checks that listPoints has a count of 0. The first case grants CALL_PHONE too, but that grant is for the call button, and this case makes no call, so only CAMERA is needed.

The existing radar case keeps its behaviour. Only its intent reads the Nashik constants instead of repeating the literals, and I add the same location check there. It is the one thing the new case checks on the radar that the direct-launch case did not. That sharpens the case without loosening anything.

The class comment says open() builds the page with the card's extras. Once there are two forms, that sentence should say that the single-argument form uses the usual card and that the other form takes any card's service and place. It should also say that both return only once the loader is gone. The comment inside open() about lat and long being strings that the radar shows joined stays true, and it moves into the general form, where the extras are now put.

Nothing a caller relies on changes. open(app) keeps its signature and its page. holder() and rows() are untouched, so the offer, other-service and shop detail tests still compile and read the same rows. The stub's failure path in the second case still goes through open(app) and the same endpoint.

What the new case pins down is worth stating plainly. A card at a place without workshops gives an empty nearby list and no markers, a filter leaves that empty, and the radar reached from that page shows the card's own place and its empty state. Together with the first case, which shows the full Pune list, this proves the page lists what the search returns for the card's place rather than a fixed set.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the nearby-workshops page opened from a home service card. open() builds
- * the page with the card's extras and returns only once the loader is gone. The tests then read
+ * the page with the extras of the card the tests normally use, and open() with a service and a
+ * place builds it for any other card; both return only once the loader is gone. The tests then read
  * rows through holder() and rows(), drive the filter popup through filter(), and follow the call,
  * dial and radar screens. holder() and rows() are static, and the other page tests reuse them for
  * their RecyclerView lists.
@@ -31,17 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearByActivityTest {
 
+    // The place of the card the tests normally open, which has workshops around it, and a place the
+    // stub has none near; lat and long stay strings because the card passes them as strings.
+    static final String PUNE_LAT = "18.5204", PUNE_LONG = "73.8567";
+    static final String NASHIK_LAT = "19.9975", NASHIK_LONG = "73.7898";
+
     /** Opens the nearby workshops for a home card's service, as its adapter does. */
     static NearByActivity open(Application app) {
+        return open(app, "General service", "6", PUNE_LAT, PUNE_LONG);
+    }
+
+    /** Opens the nearby workshops for a card with the given service tag and id at the given place. */
+    static NearByActivity open(Application app, String tag, String id, String lat, String lng) {
         // The lat and long extras are strings, and the radar later shows them joined by a comma
         // and a space, so the same values flow from the card to the radar screen.
-        Intent card = new Intent(app, NearByActivity.class).putExtra("tag", "General service").putExtra("id", "6")
-                .putExtra("lat", "18.5204").putExtra("long", "73.8567");
+        Intent card = new Intent(app, NearByActivity.class).putExtra("tag", tag).putExtra("id", id)
+                .putExtra("lat", lat).putExtra("long", lng);
         NearByActivity page = Robolectric.buildActivity(NearByActivity.class, card).setup().get();
         // Because open() returns only after the loader turns GONE, callers, including the failure
         // test, see the page after its search has finished, whether it succeeded or failed.
@@ -83,7 +95,7 @@
         // The radar loads its own points, so it lists all three workshops even though the page is
         // still filtered.
         SimpleCameraWithRadarActivity radar = Phone.next(page, SimpleCameraWithRadarActivity.class);
-        assertEquals("18.5204, 73.8567", ((TextView) radar.findViewById(R.id.txtLocation)).getText().toString());
+        assertEquals(place(PUNE_LAT, PUNE_LONG), ((TextView) radar.findViewById(R.id.txtLocation)).getText().toString());
         ListView points = radar.findViewById(R.id.listPoints);
         Phone.waitFor("the radar's points", () -> points.getCount() > 0);
         assertEquals(Arrays.asList("Shivaji Auto Works  1.5 km NW", "Kothrud Car Care  5.4 km W", "Hadapsar Motors  7.4 km E"), radarPoints(points));
@@ -100,13 +112,43 @@
     }
 
     @Test
+    public void aCardForAPlaceWithoutWorkshopsListsNoneAndItsRadarSaysSo() {
+        Application app = Phone.boot();
+        // The same service as the usual card, so only the place differs from the first test.
+        NearByActivity page = open(app, "General service", "6", NASHIK_LAT, NASHIK_LONG);
+        RecyclerView list = page.findViewById(R.id.recBottomSheet);
+        assertEquals(Collections.emptyList(), rows(list, R.id.txtShop));
+        assertEquals(0, page.markers.size());
+
+        // A distance chip on an empty search leaves it empty rather than bringing workshops back.
+        filter(page, "3 KM", R.id.closeFilter);
+        assertEquals(Collections.emptyList(), rows(list, R.id.txtShop));
+        assertEquals(0, page.markers.size());
+
+        Phone.grantLocation();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        page.findViewById(R.id.relityCam).performClick();
+        // The card's place flows to the radar, which finds no workshops there either.
+        SimpleCameraWithRadarActivity radar = Phone.next(page, SimpleCameraWithRadarActivity.class);
+        assertEquals(place(NASHIK_LAT, NASHIK_LONG), ((TextView) radar.findViewById(R.id.txtLocation)).getText().toString());
+        Phone.waitFor("the empty text", () -> radar.findViewById(R.id.txtNoWorkshops).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) radar.findViewById(R.id.listPoints)).getCount());
+    }
+
+    @Test
     public void theRadarOfAPlaceWithoutWorkshopsSaysSo() {
         Application app = Phone.boot();
-        Intent nashik = new Intent(app, SimpleCameraWithRadarActivity.class).putExtra("lat", "19.9975").putExtra("long", "73.7898")
+        Intent nashik = new Intent(app, SimpleCameraWithRadarActivity.class).putExtra("lat", NASHIK_LAT).putExtra("long", NASHIK_LONG)
                 .putExtra("id", "6").putExtra("name", "General service");
         SimpleCameraWithRadarActivity radar = Robolectric.buildActivity(SimpleCameraWithRadarActivity.class, nashik).setup().get();
+        assertEquals(place(NASHIK_LAT, NASHIK_LONG), ((TextView) radar.findViewById(R.id.txtLocation)).getText().toString());
         Phone.waitFor("the empty text", () -> radar.findViewById(R.id.txtNoWorkshops).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) radar.findViewById(R.id.listPoints)).getCount());
+    }
+
+    /** A place as the radar shows it: lat and long joined by a comma and a space. */
+    private static String place(String lat, String lng) {
+        return lat + ", " + lng;
     }
 
     private static List<String> radarPoints(ListView points) {
